When the unit list is narrowed with the search box, any reload throws the search away. That happens after deleting rows, after adding or changing an entry, and when the screen comes back from the background. The list then shows every row while the search box still holds the old text. The list should keep showing only the rows that match the current search across these reloads.

Today `filterItems` passes the search text straight to `adapter.getFilter().filter(filter)` and keeps nothing. The search listener probably calls it as the user types. Every reload goes through `loadItems`, which refills `data` and calls `refreshAdapter`. That method builds a brand-new `DataRowAdapter` and installs it on `listView`, and its own comment says no filter carries over. Reloads happen often: `deleteSelected` ends with `loadItems`, `onRestart` calls it, and the insert and edit listeners call `activity.loadItems()` after a change. Each time, the fresh adapter shows the full `data` list, but the SearchView in the action bar still shows the query. The list and the search box then disagree.

This matters beyond looks. `SelectionModeListener` clones `listView.getCheckedItemPositions()` into `checkedItems`, and `deleteSelected` and `editSelected` resolve those positions through `adapter.getItem`. Those positions index whatever the current adapter shows. The user sees the whole list after a reload while believing it is filtered, so the next selection is made against rows they did not expect. Keeping the filter keeps what is visible in line with what the search box claims.

I want the activity to remember the last search text, so `filterItems` stores it, and `refreshAdapter` applies it again to the new adapter after `setAdapter`. I keep this in `refreshAdapter` rather than in `loadItems` because every path that installs an adapter goes through it. Another option is to filter `data` itself inside `loadItems`. I reject that: it would duplicate the matching rules that `DataRowAdapter`'s filter already owns, and printing through `UnitItemSaveTask` may rely on the adapter as it is. The existing `query` field looks like a natural place for the text, but `ItemUnitInsertListener` uses it for the unit name in its confirm message. So the search text needs its own field. A stored null is turned into "" so the length check is safe.

An empty search needs care. When the user clears the box, the listener probably calls `filterItems("")`, and the stored text becomes empty. `refreshAdapter` then skips filtering, because the new adapter already shows everything. On first start the field is "", so `onCreate`'s `loadItems` behaves exactly as now. Selection state still does not carry over, since `selectedPositions` is cleared as before. I reword the `refreshAdapter` comment so it no longer says the filter is dropped. The filter still runs asynchronously, so right after a reload the full list may show for a moment before the matching rows replace it. That is the same timing the search box has today.

Take an example. Ten conversion rows exist, the user searches "kg", and three rows match. The user deletes one of them. Today `loadItems` leaves nine rows on screen, all unfiltered, under a search box reading "kg". With the change the new adapter is filtered by "kg" again and shows the two remaining matches. A test should check three things: a reload after a non-empty search keeps only matching rows, clearing the search restores the full list on the next reload, and the first load with no search is unchanged.

@@ -321,8 +321,9 @@
     }
 
     /**
-     * A new adapter is built on every refresh, so no filter or selection state from an earlier
-     * adapter carries over.
+     * A new adapter is built on every refresh, so no selection state from an earlier adapter
+     * carries over. The last search text is applied again to the new adapter, so a reload after
+     * an insert, edit, delete or restart keeps showing only the rows that match the search box.
      */
     public void refreshAdapter() {
 
@@ -332,6 +333,11 @@
         adapter.notifyDataSetChanged();
 
         listView.setAdapter(adapter);
+
+        // An empty search means the full list, which the new adapter already shows.
+        if (currentFilter.length() > 0) {
+            adapter.getFilter().filter(currentFilter);
+        }
     }
 
     /**
@@ -471,11 +477,18 @@
 
 
     /**
-     * Android's Filter runs asynchronously, so the list updates after this call returns.
+     * Remembers the search text so refreshAdapter can apply it again after a reload. Android's
+     * Filter runs asynchronously, so the list updates after this call returns.
      */
     public void filterItems(String filter) {
+        currentFilter = filter == null ? "" : filter;
         adapter.getFilter().filter(filter);
     }
+
+    /**
+     * Last text passed to filterItems; "" while the search box is empty.
+     */
+    public String currentFilter = "";
 
     public String query = "";
     public double total = 0;
